The second line of a game row in the reserve dialog does not respect the button on the right. The description runs on to the same right edge as the button, and tags have no right limit at all, so long tags slide under the button or out of the row. At the same time, games with more than three short tags lose the rest even when there is room. The second line should end before the button and show, in order, as many whole tags as fit, always including the first. The name, hint and button should stay unchanged.

The second line of the row holds either the description or the tags, and both forms ignore the button. The description links its end to parent.end with a 15dp margin. The button links its own end to parent.end with the same 15dp margin. The last part of the description's width is therefore exactly the horizontal stretch that the button occupies.

The tags are looser still. The first one links only its top and its start, and the second and third link their start to the end of the previous tag with a 7dp margin. None of them has an end link, so nothing in their constraints stops them before the button or before the edge of the row. The button is centered vertically on the parent and is emitted after the text, so wherever the two meet it is drawn over the text.

The limit of three tags is a separate symptom of the same structure. Each tag is written out by hand with its own ref and its own size check, so the count is fixed in the code and has no relation to the available width. Three long tags are too many for the line, while a game with five short tags loses two of them even if there is plenty of space.

Take a row where the space from nameRef.start to a point 8dp before the button is 200dp, so the button starts at 208dp on that scale. With three tags of 90dp each, the present constraints put them at 0 to 90, 97 to 187 and 194 to 284. The third tag starts just before the button and runs underneath it. With five tags of 40dp each, the present code shows three, which end at 134dp, and drops the other two although 66dp of the line is still empty.

The first thing I need is something to link against. The button currently gets an anonymous createRef(), so no other element can refer to it. I give it a named ref from the createRefs() call at the top and link the end of the second line to that ref's start with an 8dp margin. The order of emission does not matter here, because constraints are solved for the whole layout, and the button depends only on parent, so no cycle appears.

For the description that one link is enough. It already uses Dimension.fillToConstraints, so it spans from nameRef.start to its end anchor, and moving the anchor makes it narrower. A long description may now wrap or be truncated earlier than today, depending on how T treats overflow, which I still have to check. That is the right trade, since the text it loses at the end is text that could have been covered.

For the tags, constraints alone cannot do the job. ConstraintLayout can place a tag relative to its neighbour, but it has no way to say that a tag should be left out when it does not fit. That decision needs the measured widths, so I put the tags in one small custom layout that measures them in order and stops at the first one that would pass the right edge.

I considered two alternatives. A plain Row would squeeze the last tag into whatever width remains, which gives a broken label instead of a missing one. A horizontally scrolling row would keep every tag reachable, but it hides content without any sign that it scrolls, and it adds a drag gesture to what is now a static line of text. Leaving out whole tags is closest to what the row does today, where surplus tags are simply not shown.

The new layout works as follows for the two examples. With the 90dp tags, the line grows to 90 and then to 187. The third tag would end at 284, which is more than 200, so two tags are shown. With the 40dp tags, the line grows to 40, 87, 134 and 181. The fifth tag would end at 228, so four tags are shown. The 7dp gap is the same one the constraints use now, so tags that fit today keep their horizontal positions, apart from possible pixel rounding.

The first tag needs an exception. If it were dropped for being too wide, the second line would be blank although the game has tags. I therefore always place it, and because each tag is measured with the line's maximum width, it cannot reach the button either. The stop is also final: once a tag does not fit, later and shorter tags are not pulled forward. The visible tags are thus always the leading ones of the list, in the order that getTagList returns them.

Vertical alignment should not shift. Today the second and third tags link both top and bottom to the previous tag and so are centered on it. The new layout takes the height of the tallest placed tag and centers each tag within it, which gives the same picture for labels with equal text size. Tags that are measured but not placed do not count towards the height, so a long tag that wraps during measurement cannot make the line taller.

Direction deserves the same care. The constraints use start and end rather than left and right, so the row mirrors in a right-to-left locale. I use placeRelative for the tags to keep that behaviour. The whole line still uses dateRef, so it occupies the same slot as the description, 4dp below the name. The three tag refs become unnecessary, because the single line needs only that one. The comments that speak of three tags also have to change, including the one at the top of the file.

I leave the name and the hint alone. They sit above and below the second line, while the button is centered in the row, so the second line is the one most likely to share its height. Narrowing the other two would make them wrap sooner, which could cause new collisions in a row whose height is probably set elsewhere. The button keeps its size, click and constraints; only its ref gets a name.

A test should render the row at a fixed width and check what is displayed. It should cover a list of many short tags, where more than three appear, and a list of long tags, where the line stops before the button. A single tag wider than the line should still appear and end at least 8dp before the button's start. An empty tag list should still give the description, now with its right edge 8dp before the button. A right-to-left variant of the short-tag case would pin down the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws one game row inside a constraint layout scope: a 68dp icon on the left, the game name
- * beside it, then either the description or up to three tag labels, a hint line pinned to the
- * bottom, and a gradient button on the right that runs the skip action. Before laying anything
+ * beside it, then either the description or as many whole tag labels as fit before the button, a
+ * hint line pinned to the bottom, and a gradient button on the right that runs the skip action.
+ * Before laying anything
  * out, it marks the shared content tracker and the composition source and resets the scope. After
  * composition, it hands the scope to the channel when the start and end states differ.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -62,7 +65,7 @@
     with(scope) {
         // Resets the scope's ref bookkeeping so the refs below are created again on this pass.
         reset()
-        val (iconRef, nameRef, dateRef, tag1Ref, tag2Ref, tag3Ref) = createRefs()
+        val (iconRef, nameRef, dateRef, viewRef) = createRefs()
 
         NetImage(
             game.pic1,
@@ -93,7 +96,8 @@
         )
 
         // The tag list decides the second line: an empty list shows the description, otherwise the
-        // first three tags at most sit side by side, and any tags past the third are not shown.
+        // leading tags sit side by side, as many as fit. Either way the line takes dateRef and ends
+        // 8dp before the button, so the button never covers it.
         val tagList = game.getTagList(dialog.c)
         if (tagList.isEmpty()) {
             T(
@@ -104,55 +108,23 @@
                     .constrainAs(dateRef) {
                         top.linkTo(nameRef.bottom, margin = 4.dp)
                         start.linkTo(nameRef.start)
-                        end.linkTo(parent.end, margin = 15.dp)
+                        end.linkTo(viewRef.start, margin = 8.dp)
                         width = Dimension.fillToConstraints
                     }
             )
         } else {
-            // The first tag takes dateRef, the slot the description uses otherwise; with two tags,
-            // the second goes in tag1Ref 7dp to its right and the third branch is skipped.
-            val tag1 = tagList[0]
-            T(
-                tag1,
-                10f,
-                cmain1,
+            ReserveOnlineDialogTagLine(
                 Modifier
                     .constrainAs(dateRef) {
                         top.linkTo(nameRef.bottom, margin = 4.dp)
                         start.linkTo(nameRef.start)
+                        end.linkTo(viewRef.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
-            )
-
-            if (tagList.size > 1) {
-                val tag2 = tagList[1]
-                T(
-                    tag2,
-                    10f,
-                    cmain1,
-                    Modifier
-                        .constrainAs(tag1Ref) {
-                            // Linking both top and bottom to the previous tag centers this tag
-                            // vertically on it, even though its text size could differ.
-                            top.linkTo(dateRef.top)
-                            bottom.linkTo(dateRef.bottom)
-                            start.linkTo(dateRef.end, margin = 7.dp)
-                        }
-                )
-            }
-
-            if (tagList.size > 2) {
-                val tag3 = tagList[2]
-                T(
-                    tag3,
-                    10f,
-                    cmain1,
-                    Modifier
-                        .constrainAs(tag2Ref) {
-                            top.linkTo(tag1Ref.top)
-                            bottom.linkTo(tag1Ref.bottom)
-                            start.linkTo(tag1Ref.end, margin = 7.dp)
-                        }
-                )
+            ) {
+                tagList.forEach { tag ->
+                    T(tag, 10f, cmain1, Modifier)
+                }
             }
         }
 
@@ -190,7 +162,7 @@
                         listOf(c36cc90, c5de03c)
                     ), RCS24
                 )
-                .constrainAs(createRef()) {
+                .constrainAs(viewRef) {
                     end.linkTo(parent.end, margin = 15.dp)
                     centerVerticallyTo(parent)
                 },
@@ -214,3 +186,40 @@
         }
     }
 }
+
+// Places the tags of its content on one line, in order and 7dp apart. The first tag that would pass
+// the right edge ends the line, so no later tag is cut off or pulled forward.
+@Composable
+private fun ReserveOnlineDialogTagLine(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 7.dp.roundToPx()
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = mutableListOf<Placeable>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val tag = measurable.measure(tagConstraints)
+            // The first tag is always shown; its constraints already keep it within the line.
+            val tagEnd = if (shown.isEmpty()) tag.width else lineWidth + gap + tag.width
+            if (shown.isNotEmpty() && tagEnd > constraints.maxWidth) {
+                break
+            }
+            shown.add(tag)
+            lineWidth = tagEnd
+        }
+
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (shown.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            shown.forEach { tag ->
+                // placeRelative mirrors the line in right-to-left layouts.
+                tag.placeRelative(x, (height - tag.height) / 2)
+                x += tag.width + gap
+            }
+        }
+    }
+}
